The ads carousel only moves when someone swipes it. Most people never swipe, so of the up to seven ads loaded, usually only the first is ever seen and registered for interaction. The rest are requested and never shown. We want an opt-in option, set through a public field named autoAdvanceMillis, that makes the carousel step to the next ad on a fixed interval and wrap back to the first. It should pause while the user drags, and stop when the card is hidden or has failed. Leaving the option unset must keep today's behaviour exactly.

Today the pager moves only when the user swipes. bind() collects the loaded ads and posts a FacebookAdsUpdater to the adapter's main-looper handler, and that handler swaps the list in. After that, nothing in the card touches viewPager again. Whatever page the pager starts on stays put until a finger moves it.

That undercuts what setPrimaryItem does. Registration for interaction happens only when a page becomes primary, so the second to seventh ads are never registered unless someone swipes. The card does ask for 7 ads, so there is clearly an intent to show more than one.

The owner already drives this card through public fields. RemoteConfigSuccessListener sets facebook.visible and then calls facebook.bind(). A second public field fits the same pattern: autoAdvanceMillis, a long. A positive value turns automatic paging on. Zero or less, which is the default, leaves paging to the user. Because the default is off, every current caller gets exactly what it gets today. I'd rather not flip the behaviour for everyone in a change whose point is to add the option.

The stepping itself is a Runnable held in a final field, autoAdvance. When it runs, it reads adapter.getCount() and gives up without rescheduling in four cases: the card is not visible, failed is set, the interval is no longer positive, or there are fewer than two ads. Otherwise it computes (viewPager.getCurrentItem() + 1) % count, moves there, and queues itself again. When the next index is 0, it calls setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would sweep across every page in between, which looks like a glitch rather than a carousel turning over. For every other step it scrolls smoothly.

Timing runs through the adapter's existing handler, which is already bound to the main looper. Posting there keeps every pager call on the UI thread, the same way the updater does. I also considered a Timer or a second Handler owned by the card. Neither gains anything, and either one would split pager work across two queues whose relative order I'd then have to reason about.

Two small helpers keep the callers simple. cancelAutoAdvance removes any pending autoAdvance from the handler. scheduleAutoAdvance first cancels, then posts autoAdvance with postDelayed, but only if autoAdvanceMillis is positive, visible is true and failed is false. Because every schedule cancels first, at most one step is ever queued, however many times bind() or the pager listener fire.

The subtle part is when to start. In the loaded branch of bind(), the new list is not in the adapter yet; it arrives only when the posted updater runs. If scheduleAutoAdvance checked the count, it would see the old list, possibly the initial empty one, and never start. So the count check lives in the Runnable, not in the scheduler. bind() calls scheduleAutoAdvance right after posting the updater. The updater is posted for immediate delivery and the step is posted with a positive delay on the same handler, so the step runs after the updater and sees the new count.

User interaction needs handling too. Moving a page while someone is dragging would fight their finger. I add a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it cancels the pending step, and on SCROLL_STATE_IDLE it schedules a fresh one, so after a manual swipe the user gets a full interval on the page they chose. Our own smooth steps also pass through SETTLING to IDLE, which reschedules; since scheduling cancels first, that just restarts the interval from the moment the page settles. A jump back to the first page probably produces no state change at all. That is why the Runnable reschedules itself directly rather than relying on the listener.

The hidden paths need to stop the timer. The branch taken when !visible || failed, and the branch taken when a finished load produced zero unique ads, both now call cancelAutoAdvance before setting the view to GONE. onAdError sets failed and re-enters bind(), so an error lands in the first branch and cancels as well. When remote config sets visible to false and calls bind(), the same branch cancels. If an owner flips visible without calling bind(), the Runnable's own check still stops it at the next tick. The pending branch, between the request and its completion, schedules nothing; there is nothing to page through yet.

Here is an example with autoAdvanceMillis at 5000 and three ads loaded. Under the present lines the pager shows page 0 for as long as the card lives. Under the new lines it shows page 1 after five seconds, page 2 five seconds after that settles, then jumps straight to page 0 and continues. If the user drags at page 1, the pending step is dropped; once the pager settles on, say, page 2, the next step comes five seconds later and wraps to 0.

Now a second example: the same setting with a load that yields a single ad. The first step runs, sees a count of 1 and returns without queuing anything, so nothing ticks again. With autoAdvanceMillis left at 0, scheduleAutoAdvance never posts and the listener's IDLE calls are no-ops. Only removeCallbacks is ever issued, against a Runnable that was never posted, which is harmless.

There is also an interaction with repeated binds. Each bind() after loading re-collects ads and posts another updater. It now also restarts the timer, so a page will not flip right as the list is refreshed. setPrimaryItem is untouched: each automatic step makes a new page primary, which unregisters the previous ad and registers the new one, exactly as a swipe does today. A change to autoAdvanceMillis at runtime takes effect at the next bind(), the next settled page, or the next tick, where a non-positive value ends the cycle. I'll document that on the field.

A test should pin down several things. With the default value, nothing is ever posted to the handler. With a positive interval and three ads, successive ticks visit 1, 2 and 0, and the last move does not smooth scroll. A count below two never reschedules. Setting visible to false and calling bind() leaves no pending step. So does an onAdError. A drag followed by idle restarts the full interval rather than firing early. The class header gets one sentence about the timer so its state-machine summary stays complete.

@@ -6,6 +6,8 @@
  * main-looper handler, which swaps in the list and refreshes the pager. The manager callbacks
  * onAdsLoaded and onAdError both re-enter bind(). As pages become primary, the adapter unregisters
  * the previous page's ad and registers the new page's button and icon for interaction.
+ * When autoAdvanceMillis is positive, the pager also steps to the next ad on a timer on the same
+ * handler, pausing while the user drags and stopping whenever the card is hidden.
  */
 package me.dorrera.androidApp.details;
 
@@ -54,6 +56,36 @@
      * request.
      */
     public boolean visible;
+    /**
+     * The owner sets this to turn on automatic paging. A positive value moves the carousel to the
+     * next ad after that many milliseconds without a page change; zero or less leaves paging to
+     * the user. A new value takes effect on the next bind(), the next settled page, or the next
+     * step.
+     */
+    public long autoAdvanceMillis;
+
+    /**
+     * Moves one page forward and schedules itself again. It stops once the card is hidden, has
+     * failed, has auto-advance turned off, or holds fewer than two ads, and it wraps from the last
+     * ad to the first.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+
+            if (!visible || failed || autoAdvanceMillis <= 0 || count < 2) {
+                return;
+            }
+
+            int next = (viewPager.getCurrentItem() + 1) % count;
+
+            // Wrapping back to the first ad jumps instead of scrolling through every page.
+            viewPager.setCurrentItem(next, next != 0);
+
+            scheduleAutoAdvance();
+        }
+    };
 
     public FacebookAdsCard(View itemView, NetworkSectionView view) {
         super(itemView, view, 0, 0);
@@ -65,6 +97,19 @@
         adapter = new FacebookAdsAdapter(context);
 
         viewPager.setAdapter(adapter);
+
+        // A drag by the user stops the timer, and it restarts with a full interval once the pager
+        // settles, so automatic paging never moves a page out from under a finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         loader = (ProgressBar) itemView.findViewById(R.id.details_ads_carousel_loader);
 
@@ -91,6 +136,7 @@
     @Override
     public final void bind() {
         if (!visible || failed) {
+            cancelAutoAdvance();
             this.view.setVisibility(View.GONE);
 
             return;
@@ -98,6 +144,7 @@
 
         // A finished load that produced no unique ads hides the card.
         if (adManager.isLoaded() && adManager.getUniqueNativeAdCount() == 0) {
+            cancelAutoAdvance();
             this.view.setVisibility(View.GONE);
 
             return;
@@ -131,11 +178,32 @@
             // The list swap is posted instead of applied directly, so the adapter change and
             // notifyDataSetChanged run on the main looper.
             adapter.handler.post(new FacebookAdsUpdater(adapter, ads));
+
+            // The first step is queued with a delay behind the updater on the same handler, so by
+            // the time it runs the adapter already counts the new ads.
+            scheduleAutoAdvance();
         }
 
         // This is reached on the request branch, the loaded branch, and while a load is still
         // pending.
         this.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the auto-advance timer. Any pending step is dropped first, so repeated calls leave
+     * at most one step queued on the adapter's handler. The ad count is checked when the step
+     * runs, not here, because a freshly posted updater may not have swapped the list in yet.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (autoAdvanceMillis > 0 && visible && !failed) {
+            adapter.handler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        adapter.handler.removeCallbacks(autoAdvance);
     }
 
     final class FacebookAdsAdapter extends PagerAdapter {
